The recommended-games list settles on its layout once, when the data arrives. Whether it uses the landscape or the portrait adapter depends on the orientation at that moment. The screen width and density it relies on are read only once, when the fragment is created. If the device rotates while the same fragment instance stays alive, the list keeps the old layout and the old measurements until the data is loaded again. The list should follow the current orientation whenever the screen is shown again or the configuration changes, without a new request for the games.

Today onLoaded receives the response pair, takes the list from its second value and, when exactly four games came back, picks an adapter. It checks DensityUtil.isAppLandscape() once. If true it builds a LandGameAdapter, otherwise a HomeGameAdapter, and sets it on listView. After that the choice is fixed. onResume only calls notifyDataSetChanged on whichever adapter exists, so it redraws rows in the layout chosen at load time.

The measurements have the same problem. onCreate reads widthPixels and density from the context's display metrics into screenWidth and density. These are package-visible fields. LandGameAdapter holds a reference to this fragment, so the adapters probably size their rows from those fields. Nothing reads them again. If the hosting activity handles orientation changes itself, the fragment is neither recreated nor reloaded. The reuse branch in onCreateView suggests the instance outlives its views. In that case a portrait adapter keeps drawing with a portrait width after the screen turns landscape.

The fix I want keeps the list that arrived and rebuilds the adapter from it when the orientation no longer matches. The alternative the code suggests is to start the load again on rotation, through whatever BaseFragment offers. That means a network round trip and a flash of the loading state just to change the layout, and the data has not changed. Keeping the four games in a private field is cheap. The adapters are already built from nothing more than the fragment and that list.

I also need to remember which orientation the current adapter was built for, so I keep a boolean next to the stored list. The adapter-building code moves out of onLoaded into a private method. That method reads isAppLandscape, records the result, constructs the matching adapter from the stored games and sets it on listView. onLoaded then stores the list and calls that method inside the same exactly-four condition as before. So the rule that any other count leaves the list empty stays as it is, and its comment stays true.

A second private method handles the refresh. If there is no adapter it does nothing, which covers both the time before onLoaded and the case where the count was not four. If the current orientation differs from the recorded one, it reads the metrics again and rebuilds the adapter. Otherwise it calls notifyDataSetChanged, which is exactly what onResume does today. onResume calls this method, so returning to the screen in the same orientation behaves as before.

For the case where the activity handles configuration changes itself, I override onConfigurationChanged. It calls super and then the same refresh method. onResume alone would miss that case, because no pause or resume happens on such a rotation. This needs an import of android.content.res.Configuration. BaseFragment presumably extends a platform or support Fragment, and both declare onConfigurationChanged with that parameter type. That is probably fine, but it is worth checking.

The reading of widthPixels and density moves into a small private method. onCreate calls it right after assigning context, and the refresh path calls it before rebuilding. That way a rebuilt adapter reads up-to-date screenWidth and density when it is constructed. I only read the metrics again on an orientation switch. Other configuration changes just redraw the rows, as onResume already does. The class comment says the metrics are read once in onCreate, which will no longer be true, so I update it to say they are read again when the layout switches orientation.

Edge cases. onConfigurationChanged can arrive before any data. The adapter is still null, so the refresh returns before it touches context or listView. Once the adapter is non-null, onLoaded has run, so listView was assigned in onCreateView and the games field holds the list. listView is a field that survives onCreateView's reuse branch, so a rebuild after the view is reattached still targets the right list. When isAppLandscape keeps returning the same value, the refresh never builds a new adapter, and row state inside the adapter survives just as it does today. One assumption remains: that isAppLandscape already reflects the new configuration by the time onConfigurationChanged runs. It probably reads the current resources, but this still has to be checked. If it lags, the onResume path still corrects the layout on the next return to the screen.

An example. Four games load in portrait on a screen 720 pixels wide. Under the current lines a HomeGameAdapter is set and screenWidth is 720. After a rotation that keeps the fragment alive, onResume or the configuration callback leaves the HomeGameAdapter in place with screenWidth still 720 on a screen that is now 1280 wide. Under the new lines the refresh sees landscape against a recorded portrait. It sets screenWidth to 1280, builds a LandGameAdapter from the same four games and sets it on listView. Rotating back swaps it again. A second example: three games come back. Today and afterwards alike, no adapter is set, and every refresh returns at once.

A test should pin down these points. A portrait load followed by a landscape configuration change leaves a LandGameAdapter on the list, and screenWidth matches the new metrics. A resume without an orientation change keeps the same adapter instance. A configuration change before the data arrives throws nothing and sets no adapter. A list with a count other than four still leaves the list without an adapter after any number of rotations.

@@ -2,11 +2,14 @@
  * Fetches a list of recommended games and shows it in a list view, using a landscape or a portrait
  * adapter. Loading runs through BaseFragment: loadData makes the request on the pool thread, and
  * onLoaded builds the adapter on the main thread. Display metrics, an inflater and the app's image
- * loader are read once in onCreate and kept in package-visible fields.
+ * loader are read in onCreate and kept in package-visible fields. The loaded games are kept, so
+ * when the orientation changes the metrics are read again and the matching adapter is rebuilt
+ * without a new request.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
     LayoutInflater inflater;
     private ListView listView;
     private BaseAdapter adapter;
+    // The games behind the current adapter, and the orientation that adapter was built for.
+    private List games;
+    private boolean adapterLandscape;
     private View rootView;
     int screenWidth;
     Context context;
@@ -64,8 +70,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        density = context.getResources().getDisplayMetrics().density;
+        readMetrics();
         inflater = LayoutInflater.from(context);
         imageLoader = ElrariaMarketApp.getInstance().getImageLoader();
         category = new Category();
@@ -79,22 +84,53 @@
         // The adapter is set only when exactly 4 games come back; any other count leaves the list
         // empty.
         if (recommendApps != null && recommendApps.size() == 4) {
-            if (DensityUtil.isAppLandscape()) {
-                adapter = new LandGameAdapter(this, recommendApps);
-            } else {
-                adapter = new HomeGameAdapter(this, recommendApps);
-            }
-            listView.setAdapter(adapter);
+            games = recommendApps;
+            bindAdapter();
+        }
+    }
+
+    private void readMetrics() {
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        density = context.getResources().getDisplayMetrics().density;
+    }
+
+    // Builds the adapter that matches the current orientation from the kept games.
+    private void bindAdapter() {
+        adapterLandscape = DensityUtil.isAppLandscape();
+        if (adapterLandscape) {
+            adapter = new LandGameAdapter(this, games);
+        } else {
+            adapter = new HomeGameAdapter(this, games);
+        }
+        listView.setAdapter(adapter);
+    }
+
+    // Rebuilds the adapter with fresh metrics when the orientation no longer matches the one it
+    // was built for; otherwise only refreshes the rows. Before onLoaded there is no adapter.
+    private void refreshAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        if (DensityUtil.isAppLandscape() != adapterLandscape) {
+            readMetrics();
+            bindAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Refreshes the rows on return to the screen; before onLoaded there is no adapter.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Refreshes the rows on return to the screen, switching layout if the orientation changed.
+        refreshAdapter();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers rotations the activity handles itself, where no pause and resume take place.
+        refreshAdapter();
     }
 
     @Override
